A bot chat cannot be read from JSON when `created_at`, `completed_at` or `failed_at` holds a number too large for an int. One oversized timestamp makes the whole chat unreadable, including its status, last error and usage. If the values are Unix seconds, that starts in January 2038; a value in milliseconds triggers it today. Such a chat should parse, and writing it back to JSON should keep the exact number. The existing Integer getters and setters must keep their signatures and in-range values. For an out-of-range timestamp, the getter should return the nearest Integer limit, not null or a wrapped number.

The three timestamps, `createdAt`, `completedAt` and `failedAt`, are declared as `Integer` fields bound to the JSON keys `created_at`, `completed_at` and `failed_at`. The library doing the binding is Gson, and its Integer handling is strict: a number that does not fit in 32 bits is rejected with a `JsonSyntaxException` instead of being shortened. That exception ends the parse of the entire object, so one large timestamp costs the caller everything else in the chat as well. The cause is simply the width of the fields.

Take `created_at` as 1718792949. Today it fits, the field holds it and `getCreatedAt` returns it. Take 2147483648, one more than the largest int, and today no object comes out at all. The same goes for 1718792949000, which is the first moment expressed in milliseconds. With the fields widened to `Long`, all three values parse, and the field holds each of them exactly.

The public types are the constraint. `BotModelConverter` has a method that builds this class from another model of the same name, and it probably passes boxed Integers to the setters and may rely on the getters' type elsewhere. Changing the accessors to `Long` would break such code at compile time. Adding `Long` overloads of the setters is no better, because a literal null argument would become ambiguous. So I widen only the private fields, and leave every accessor signature as it is, converting at that boundary.

The getters then need an answer for a value that an Integer cannot carry. A plain narrowing cast turns 2147483648 into -2147483648, a plausible-looking but wildly wrong time. Returning null is worse in its own way, since null already means the key was absent, and a finished chat would then look unfinished. Throwing would move the failure from the parse to the getter. Holding the value at the nearest limit keeps it non-null and on the right side of every ordinary timestamp, so I choose that and document it on each of the three getters. For 2147483648 the getter gives 2147483647, and for 1718792949 it still gives 1718792949.

Null has to survive both conversions, because a missing key leaves the field null and callers can also pass null to a setter. The conversion from Integer to Long therefore returns null for null, and so does the one going back. The existing warning on `getCompletedAt` about unboxing an absent value stays true. The lower limit gets the same treatment as the upper one; a timestamp that far below zero is unlikely, but a one-sided check would leave the wraparound in place for it.

Writing the object back out benefits too. Gson writes a `Long` as a plain number by default, so an in-range timestamp looks just as it does now, and an oversized one is written with its full value instead of the limit the getter reports. One thing still has to be checked: if some Gson instance in the program is configured to write longs as strings, these three keys would follow that setting, which they do not do as Integers.

There is one small difference for in-range values. The getter now boxes a fresh Integer on each call, so two calls give equal objects but not necessarily the same one. Code comparing them with `equals` or after unboxing sees nothing new, and comparing boxed numbers by reference was never sound. The header comment, which says all timestamps are boxed Integers, becomes false and has to describe the stored and the returned type separately.

A test should parse a chat with `created_at` at 2147483647 and at 2147483648, and expect 2147483647 from the getter both times, with the status and other fields intact. Serialising the second one should yield 2147483648 again. It should repeat the oversized case for `completed_at` and `failed_at`, confirm that absent keys still give null, and check that a value or null given to each setter comes back unchanged. The other model that the converter reads from probably has timestamps of its own, and whether they share this limit is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one bot chat as parsed from JSON, linking it to a conversation and a bot and
- * carrying timestamps, metadata, the last error, status, any required action and token usage. All
- * timestamps are boxed Integers, so a key missing from the JSON leaves null rather than 0. Nested
+ * carrying timestamps, metadata, the last error, status, any required action and token usage. The
+ * timestamps are stored as Long, so a value beyond the int range still parses, while the getters
+ * return boxed Integers held within that range. A key missing from the JSON leaves null rather
+ * than 0. Nested
  * objects such as lastError, requiredAction and usage are likewise null until the JSON supplies
  * them.
  */
@@ -29,15 +31,15 @@
 
     /** 创建时间 */
     @SerializedName("created_at")
-    private Integer createdAt;
+    private Long createdAt;
 
     /** 完成时间 */
     @SerializedName("completed_at")
-    private Integer completedAt;
+    private Long completedAt;
 
     /** 失败时间 */
     @SerializedName("failed_at")
-    private Integer failedAt;
+    private Long failedAt;
 
     /** Map<String,String> 请求的元数据 */
     @SerializedName("meta_data")
@@ -76,22 +78,28 @@
 
     /**
      * Null when "completed_at" is absent; unboxing it into an int without a check throws
-     * NullPointerException.
+     * NullPointerException. A value beyond the int range is returned as the nearest int limit.
      */
     public Integer getCompletedAt() {
-        return completedAt;
+        return clampToInteger(completedAt);
     }
 
     public String getConversationId() {
         return conversationId;
     }
 
+    /**
+     * A value beyond the int range is returned as the nearest int limit.
+     */
     public Integer getCreatedAt() {
-        return createdAt;
+        return clampToInteger(createdAt);
     }
 
+    /**
+     * A value beyond the int range is returned as the nearest int limit.
+     */
     public Integer getFailedAt() {
-        return failedAt;
+        return clampToInteger(failedAt);
     }
 
     public BotChatError getLastError() {
@@ -127,7 +135,7 @@
     }
 
     public void setCompletedAt(Integer completedAt) {
-        this.completedAt = completedAt;
+        this.completedAt = toLong(completedAt);
     }
 
     public void setConversationId(String conversationId) {
@@ -135,11 +143,11 @@
     }
 
     public void setCreatedAt(Integer createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = toLong(createdAt);
     }
 
     public void setFailedAt(Integer failedAt) {
-        this.failedAt = failedAt;
+        this.failedAt = toLong(failedAt);
     }
 
     public void setLastError(BotChatError lastError) {
@@ -161,4 +169,24 @@
     public void setUsage(PAIBotUsage usage) {
         this.usage = usage;
     }
+
+    private static Long toLong(Integer timestamp) {
+        return timestamp == null ? null : Long.valueOf(timestamp.longValue());
+    }
+
+    /**
+     * Narrows a stored timestamp without wrapping around; null stays null.
+     */
+    private static Integer clampToInteger(Long timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        if (timestamp > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timestamp < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return timestamp.intValue();
+    }
 }
